When a loaded native ad has no body text or no call-to-action, the security screen still shows those views. An empty label sits under the headline, and worse, a blank button with no text still appears as something to tap. The icon already handles this case: it is kept invisible, holding its space, when the ad has none. Body and call-to-action should follow the same rule. They should show their text when the ad supplies it and stay invisible when it does not, so a partial ad never shows empty controls.

On a successful load the callback inflates the native banner layout and registers four asset views on the `NativeAdView`: headline, body, call-to-action and icon. It then copies the headline, body and call-to-action strings into them with plain `setText` calls. Only the icon is checked for absence. If `nativeAd.getIcon()` is null, the icon view is set to `View.INVISIBLE`, and a comment explains that this keeps the space so the text does not move. The three text assets get no such check.

In native ads the headline is the one text asset that is reliably present. Body and call-to-action are optional and come back null when the advertiser did not supply them. Today `setText(null)` on the body leaves an empty `TextView` showing with whatever background or padding the layout gives it. The same call on the call-to-action leaves a visible `Button` with no label. That button is worse than an empty label. It reads as a control, it still looks tappable, and the user has no idea what it does. So the gap is real: the file already has a policy for a missing asset, but it applies that policy to only one of the three optional ones.

What I want is for body and call-to-action to behave like the icon. When the ad has text for them, they show it and are visible. When it does not, they are invisible and keep their space. I am keeping INVISIBLE rather than GONE for the same reason the icon comment gives. The layout is built around these views holding their places, and I do not know what constraints or weights depend on them. GONE could shift the headline or pull the icon out of line. INVISIBLE keeps the geometry fixed and only hides the empty parts.

I will add a small private static helper that takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and makes it INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. The helper takes `TextView` because `Button` is a subclass, so one method serves both assets. At the call sites I keep the existing casts, `(TextView)` for the body and `(Button)` for the call-to-action. A layout whose call-to-action view is not a `Button` then fails exactly as it does today, and no check the code performs now is dropped. The headline keeps its plain `setText` call because it is expected to be present and needs no branch.

For the emptiness test I use `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. It treats null and a zero-length string alike. An empty string label would look just as broken as a null one, so checking only for null would leave half the problem. Trimming whitespace-only strings is tempting, but I am not doing it. That would start judging the ad's content rather than its presence, and the icon check also tests presence only.

Setting VISIBLE explicitly in the present-text branch is not strictly needed on a freshly inflated view, whose default visibility probably comes from the layout as visible. I still want it, because it mirrors the icon's else branch. It also keeps the helper correct if the view is ever reused rather than inflated anew. Hiding the call-to-action also takes care of clicks, since invisible views do not receive touch events. The registration with `setCallToActionView` stays as it is, so the SDK still knows which view is the call-to-action. I am only changing what the user sees.

Two examples show the difference. Take an ad with headline "Photo Vault", body null and call-to-action "Install". Today the body view is visible with no text and the button reads "Install". Afterwards the body view is INVISIBLE, its space is kept, and the button is unchanged apart from an explicit VISIBLE. Now take an ad with body "Keep your pictures private" and call-to-action "". Today the body shows and an unlabeled button is displayed. Afterwards the body shows as before, and the button is INVISIBLE and cannot be tapped.

Everything outside the success branch stays as it is. The mode switch, the `Objects.requireNonNull` check, the shimmer handling, the collapse of `adLayout` on a non-success result or error, and the `removeAllViews` before `addView` are not touched. The activity still subscribes with one callback in mode 0 and one in mode 1, and both work exactly as before. The constructor and the public fields keep their names and types.

I also need to fix the text around the change. The header comment describes which assets come from the `NativeAd`. I will extend it to say that a missing body, call-to-action or icon is left invisible in place. The comment above the icon branch currently speaks of the icon alone. I will reword it so it states the shared INVISIBLE-over-GONE reasoning for all optional assets. That way a later reader does not think the icon is the only special case. The helper gets a short doc comment saying why the views are hidden rather than left empty.

A test on this would use a fake or mocked `NativeAd` and check the visibility and text of the registered views. The cases are: body null and call-to-action non-empty; call-to-action empty and body non-empty; both present; both absent. For each, the body and button views should be VISIBLE with the given text or INVISIBLE with no text. The icon and headline behaviour should stay as it is now, and `adLayout` should still end up with exactly one child.

@@ -3,10 +3,12 @@
  * the ad or by collapsing the ad area. The mode fixed at construction picks the argument type
  * accept expects: AdResult for 0, Throwable otherwise. Only AdLoadSuccess shows adLayout and fills
  * it with a NativeAdView whose headline, body, call-to-action and icon come from the loaded
- * NativeAd. Every other outcome stops and hides the shimmer and hides adLayout.
+ * NativeAd; a body, call-to-action or icon that the ad lacks is left invisible in place. Every
+ * other outcome stops and hides the shimmer and hides adLayout.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,10 +58,13 @@
                     nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.appinstall_call_to_action));
                     nativeAdView.setIconView(nativeAdView.findViewById(R.id.appinstall_app_icon));
                     ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                    ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    // INVISIBLE is used instead of GONE, so a missing icon leaves its space and
-                    // the text keeps its position.
+                    // Body and call-to-action are optional assets; an empty label or an unlabeled
+                    // button is hidden instead of shown blank.
+                    bindOptionalText((TextView) nativeAdView.getBodyView(), nativeAd.getBody());
+                    bindOptionalText((Button) nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+                    // INVISIBLE is used instead of GONE for every optional asset, so a missing
+                    // body, call-to-action or icon leaves its space and the rest keeps its
+                    // position.
                     if (nativeAd.getIcon() == null) {
                         nativeAdView.getIconView().setVisibility(View.INVISIBLE);
                     } else {
@@ -86,4 +91,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows text in view when the ad supplies it. When text is null or empty, view is cleared and
+     * left INVISIBLE so it keeps its space without showing an empty label or a blank button.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
